In the additional services router, six private navigation helpers each repeat the same preamble: they fetch the fragment's host activity, check isAlive(), and only then navigate. The rule that navigation needs a live activity is therefore written out six times, and a new route can easily forget it. State that rule in one place, so that each helper contains only its own navigation call. Behaviour must stay exactly as it is for every route event, including Back, which finishes the activity without the check. Public signatures stay unchanged, and the comments should describe where the check now lives.

Six helpers, openAutoAnswers, openChargedServices, openStore, openStorePromo, openWallet and openWebView, share one shape. Each enters with(fragment.requireActivity()), tests isAlive(), and makes a single call inside the if. The only thing that differs between them is that call: three go to externalRouter, two build an intent and call execute, and one launches walletLauncher. Everything around the call is the same guard, copied.

The copying matters because the guard is a rule of this router and not a detail of any one destination. Someone who writes a seventh helper has to remember the check, and leaving it out still compiles. If the rule ever changes, six bodies have to change together. The repeated nesting also hides the one line in each helper that a reader actually wants to see.

I want a single private function, withAliveActivity, that fetches the activity, checks isAlive(), and runs a block on the activity when the check holds. Each helper then becomes one call to it, with its navigation line as the block. The block takes FragmentActivity as its receiver, so this inside a helper still means the host activity, and expressions such as externalRouter.openWebView(this, event.url) keep their exact text.

The receiver type deserves some care. I choose FragmentActivity because that is what requireActivity() returns, so the external router and the intents receive an argument of the same static type as today. Declaring a plain Activity or Context would be looser, and it might not satisfy the parameter types of the external router, which I would otherwise have to check. The type needs an import from the androidx fragment library, which the router already depends on through its fragment.

Another option is to put the check in accept, around the whole when. I reject it because the comment on accept says that Back finishes the activity without the isAlive check, and a guard at that level would either change Back or need a special case for it. It would also fetch the activity for a RouteEvent that matches no branch, and requireActivity() throws when the fragment is detached, so an event that is ignored today could start to fail. Keeping the guard at the level of the helpers avoids both problems.

Take an OpenStore event for store 42 while the activity is alive. Today openStore fetches the activity, isAlive() returns true, and StoreIntent(42).execute runs on that activity. With the shared function the same three steps happen in the same order, and the intent is still constructed only after the check. If isAlive() returns false for that event, no StoreIntent is built in either form and openStore simply returns.

The detached case stays the same as well. requireActivity() is called outside any condition, both in the present helpers and in withAliveActivity, so a fragment without a host still gets the exception that requireActivity() throws. I deliberately do not soften this to a nullable activity, because that would turn a visible misuse into silence. For openWallet, walletLauncher is still read only inside the guarded block, so a wallet event on an activity that is not alive does not touch the launcher, whether or not it has been set.

I make withAliveActivity inline. The with function that the helpers use now is inline too, so this keeps the helpers free of a lambda object per call. The function is private, so the block can use event, externalRouter and walletLauncher without any visibility concern. Its result is Unit, which is also what the helpers produce today, because their last expression is an if without an else. Whatever execute or launch may return is discarded as before.

Two comments need attention. The header says that each helper fetches the activity and checks isAlive() itself, which stops being true, and it also says that every AdditionalServicesRouteEvent goes to a private helper, although Back does not. I correct both statements together. The comment on accept remains accurate in substance, but it should name withAliveActivity, so that a reader who wonders why Back differs can find the check. Nothing changes for callers: the fragment still calls registerInternalActivityResultDelegates() and the generated factory still passes the fragment and the external router.

Tests should go through accept, since the helpers are private. For each of the six guarded events, one case with a live activity should see exactly one navigation call with that activity and the event's own data, and one case with an activity that is not alive should see none. A Back case on an activity that is not alive should still see finish() called, which pins the exception to the rule. One more case with an unrelated RouteEvent should confirm that the activity is never requested.

@@ -1,14 +1,16 @@
 /*
  * Turns route events from the additional services screen into navigation on the fragment's host
- * activity. accept sends each AdditionalServicesRouteEvent to a private helper. That helper
- * fetches the activity and acts only when isAlive() holds, through the external router, an
- * intent's execute or the wallet launcher. registerInternalActivityResultDelegates must run before
+ * activity. accept sends each AdditionalServicesRouteEvent except Back to a private helper. The
+ * helpers navigate inside withAliveActivity, which fetches the activity and runs their block only
+ * when isAlive() holds. They go through the external router, an intent's execute or the wallet
+ * launcher. registerInternalActivityResultDelegates must run before
  * any OpenWallet event, and the wallet's Int result comes back as a UIEvent on the Flowable it
  * returns.
  */
 package com.selmetec.youla.additional_services.presentation.router
 
 import androidx.activity.result.ActivityResultRegistry
+import androidx.fragment.app.FragmentActivity
 import com.selmetec.youla.additional_services.presentation.AdditionalServicesFragment
 import com.selmetec.youla.base.utils.ktx.isAlive
 import com.selmetec.youla.di.qualifier.FragmentScope
@@ -58,44 +60,43 @@
         return BaseUiEvent.Result(WalletActivityResult(this))
     }
 
-    private fun openAutoAnswers() = with(fragment.requireActivity()) {
-        if (isAlive()) {
-            externalRouter.openAutoAnswers(this)
+    /**
+     * Runs [action] on the fragment's host activity, or does nothing when that activity is not
+     * alive. requireActivity still throws if the fragment has no host activity.
+     */
+    private inline fun withAliveActivity(action: FragmentActivity.() -> Unit) {
+        val activity = fragment.requireActivity()
+        if (activity.isAlive()) {
+            activity.action()
         }
     }
 
-    private fun openChargedServices() = with(fragment.requireActivity()) {
-        if (isAlive()) {
-            externalRouter.openChargedServices(this)
-        }
+    private fun openAutoAnswers() = withAliveActivity {
+        externalRouter.openAutoAnswers(this)
     }
 
-    private fun openStore(event: AdditionalServicesRouteEvent.OpenStore) = with(fragment.requireActivity()) {
-        if (isAlive()) {
-            StoreIntent(event.storeId).execute(this)
-        }
+    private fun openChargedServices() = withAliveActivity {
+        externalRouter.openChargedServices(this)
     }
 
-    private fun openStorePromo(event: AdditionalServicesRouteEvent.OpenStorePromo) = with(fragment.requireActivity()) {
-        if (isAlive()) {
-            StorePromoIntent(event.storePromo).execute(this)
-        }
+    private fun openStore(event: AdditionalServicesRouteEvent.OpenStore) = withAliveActivity {
+        StoreIntent(event.storeId).execute(this)
+    }
+
+    private fun openStorePromo(event: AdditionalServicesRouteEvent.OpenStorePromo) = withAliveActivity {
+        StorePromoIntent(event.storePromo).execute(this)
     }
 
     /**
      * The outcome arrives later through the Flowable from registerInternalActivityResultDelegates,
      * not from this call.
      */
-    private fun openWallet(event: AdditionalServicesRouteEvent.OpenWallet) = with(fragment.requireActivity()) {
-        if (isAlive()) {
-            walletLauncher.launch(WalletInputData(event.config))
-        }
+    private fun openWallet(event: AdditionalServicesRouteEvent.OpenWallet) = withAliveActivity {
+        walletLauncher.launch(WalletInputData(event.config))
     }
 
-    private fun openWebView(event: AdditionalServicesRouteEvent.OpenWebView) = with(fragment.requireActivity()) {
-        if (isAlive()) {
-            externalRouter.openWebView(this, event.url)
-        }
+    private fun openWebView(event: AdditionalServicesRouteEvent.OpenWebView) = withAliveActivity {
+        externalRouter.openWebView(this, event.url)
     }
 
     fun registerInternalActivityResultDelegates(): Flowable<UIEvent> {
@@ -111,7 +112,7 @@
 
     /**
      * RouteEvents of other types match no branch and are ignored; Back finishes the activity
-     * without the isAlive check the other branches use.
+     * without the isAlive check that withAliveActivity makes for the other branches.
      */
     override fun accept(event: RouteEvent) {
         when (event) {
